The code that loads the cached authorization strategy for the current account exists twice: once in the singleton's constructor and once in the private `restoreFromStorage` method, line for line. The per-account storage key is also rebuilt by hand wherever it is read or written. If the two copies of the load logic drift, or one key is spelled differently, the cache written after a response could stop matching what startup reads back. I want a single load path and a single definition of the storage key. The stored format, the key's value, the log messages and startup behaviour must stay exactly as they are.

Today the constructor logs, reads `UserCenter2.getAcctId()`, fetches the shared value under `acctId + STRATEGY_KEY_SUFFIX`, parses it with `JsonUtils2.fromJson20`, then calls `updateGraySwitch` and, when the switch is not `DISABLED`, clamps `pollingInterval` and calls `updateMemoryData`. It catches any exception and logs "init error: ". `restoreFromStorage` has the same statements in the same order, with the same catch and the same log text. Its own comment says it "Repeats the constructor's load steps". That is the duplication: two copies that must be kept identical by hand.

The key expression `acctId + STRATEGY_KEY_SUFFIX` appears in five places. The constructor and `restoreFromStorage` read with it, `clearStorage` writes an empty string under it, and `updateLocalStorage` writes the JSON under it, building it once for the log line and again for the put. Each of these must produce the same string, or a saved strategy would not be found on the next launch. `updateLocalStorage` also serializes the strategy twice through `JsonUtils2.toJson10(info)`, once for the log and once for storage.

My plan is to have the constructor keep its log line and then call `restoreFromStorage()`, and to drop the duplicate body. The constructor is the copy I remove because `restoreFromStorage` is the one with a name that says what it does. I could go the other way and keep the code inline in the constructor, but then the class would keep a private method with nothing to do. Calling a private instance method from the constructor is safe here. Field initializers such as `pollingInterval = MIN_POLLING_INTERVAL` have already run by then, and `restoreFromStorage` only reads statics and assigns fields, so the order of effects is the same as the inline version. The catch in `restoreFromStorage` already logs "init error: ", so even the error message at startup stays the same.

For the key, I plan a small private static helper that takes the account id and returns `acctId + STRATEGY_KEY_SUFFIX`. All of them will call it. The value does not change: for account id "12345" the key is "12345_authStrategy" before and after. Saved preferences from earlier installs are still found, and `clearStorage` still blanks the same entry. I considered having the helper fetch the account id itself. I decided against it because every caller first checks `TextUtils.isEmpty(acctId)` and needs the id for that check, and a helper that returned null or an empty key would only push that check elsewhere.

In `updateLocalStorage` I plan to compute the key and the JSON once into locals, then use them for both the log and `putSharedValue`. The log text stays as "updateLocalStorage, local storage key: " followed by the key, ", data: " and the JSON, so the output is character for character what it is now. If `toJson10` throws, it does so before the log line, as it does today since the log's argument is evaluated first. The exception lands in the same catch and nothing is written. The comment there says the constructor reads this key; it now does so through `restoreFromStorage`, so I will reword it. The comment on `restoreFromStorage` about repeating the constructor also becomes false, so I will rewrite it to say the method is the shared load path.

Here are two examples. With account "12345" and a stored value of `{"graySwitch":1,"pollingInterval":30,...}`, the constructor today sets `graySwitch` to 1, `pollingInterval` to 60 and builds the map. After the change it reaches the same state through `restoreFromStorage`. With no account id, both versions skip everything, leaving `graySwitch` at 0 and `pollingInterval` at 60. With a value that fails to parse, both log "init error: " and leave the defaults.

Callers are unaffected. `getInstance`, `startPolling`, `stopPolling`, `reset`, `getUnauthorizedPageUrl`, `applyAuthorizationInfo` and the public fields `graySwitch` and `unauthorizedMap` keep their signatures and meaning. `AuthorizationUrlUtils` reads those two fields directly, and they hold the same values at the same moments.

A test should pin down that a strategy written by `updateLocalStorage` for an account is read back by a fresh load with the same `graySwitch`, clamped interval and map. It should also check that `clearStorage` makes that load a no-op, and that an unparsable stored string leaves the defaults untouched.

@@ -81,25 +81,7 @@
     private RetailAuthorizationManager() {
         // 启动时读取本地缓存的授权策略
         AppLogger.logInfo(TAG, "RetailAuthorizationManager, constructor");
-        String acctId = UserCenter2.getAcctId();
-        if (!TextUtils.isEmpty(acctId)) {
-            String infoSource = StorageUtil.getSharedValue(AppEnv.getAppContext(), acctId + STRATEGY_KEY_SUFFIX);
-            try {
-                if (!TextUtils.isEmpty(infoSource)) {
-                    RetailAuthorizationInfo info = JsonUtils2.fromJson20(infoSource, RetailAuthorizationInfo.class);
-                    if (info != null) {
-                        // 存储灰度状态等
-                        updateGraySwitch(info);
-                        if (info.graySwitch != DISABLED) {
-                            pollingInterval = clampPollingInterval(info.pollingInterval);
-                            updateMemoryData(info);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logError(TAG, "init error: " + e.getMessage());
-            }
-        }
+        restoreFromStorage();
     }
 
     /**
@@ -120,6 +102,13 @@
 
     private Map<String, String> getUnauthorizedMap() {
         return unauthorizedMap;
+    }
+
+    /**
+     * 账号对应的授权策略本地存储key
+     */
+    private static String getStrategyStorageKey(String acctId) {
+        return acctId + STRATEGY_KEY_SUFFIX;
     }
 
     /**
@@ -251,7 +240,7 @@
             AppLogger.logInfo(TAG, "clearStorage, clear local storage");
             // Writes an empty string rather than removing the key; the constructor and
             // restoreFromStorage skip empty values, so this reads back as no cache.
-            StorageUtil.putSharedValue(AppEnv.getAppContext(), acctId + STRATEGY_KEY_SUFFIX, "", 1);
+            StorageUtil.putSharedValue(AppEnv.getAppContext(), getStrategyStorageKey(acctId), "", 1);
         }
     }
 
@@ -259,11 +248,11 @@
      * 从本地存储读取数据
      */
     private void restoreFromStorage() {
-        // Repeats the constructor's load steps for the current account id; parse failures are
-        // logged and leave state unchanged.
+        // The single load path for the current account id, used by the constructor; parse
+        // failures are logged and leave state unchanged.
         String acctId = UserCenter2.getAcctId();
         if (!TextUtils.isEmpty(acctId)) {
-            String infoSource = StorageUtil.getSharedValue(AppEnv.getAppContext(), acctId + STRATEGY_KEY_SUFFIX);
+            String infoSource = StorageUtil.getSharedValue(AppEnv.getAppContext(), getStrategyStorageKey(acctId));
             try {
                 if (!TextUtils.isEmpty(infoSource)) {
                     RetailAuthorizationInfo info = JsonUtils2.fromJson20(infoSource, RetailAuthorizationInfo.class);
@@ -317,11 +306,13 @@
         String acctId = UserCenter2.getAcctId();
         if (!TextUtils.isEmpty(acctId)) {
             try {
-                AppLogger.logInfo(TAG, "updateLocalStorage, local storage key: " + (acctId + STRATEGY_KEY_SUFFIX) +
-                        ", data: " + JsonUtils2.toJson10(info));
-                // Stores the whole strategy as JSON under account id plus the suffix, the same key
-                // the constructor reads when the singleton is created.
-                StorageUtil.putSharedValue(context, acctId + STRATEGY_KEY_SUFFIX, JsonUtils2.toJson10(info), 1);
+                String storageKey = getStrategyStorageKey(acctId);
+                String infoJson = JsonUtils2.toJson10(info);
+                AppLogger.logInfo(TAG, "updateLocalStorage, local storage key: " + storageKey +
+                        ", data: " + infoJson);
+                // Stores the whole strategy as JSON under getStrategyStorageKey, the same key
+                // restoreFromStorage reads when the singleton is created.
+                StorageUtil.putSharedValue(context, storageKey, infoJson, 1);
             } catch (Exception e) {
                 AppLogger.logError(TAG, "updateLocalStorage error: " + e.getMessage());
             }
